The profile grid adapter binds each profile into its row, but it gives the screen that owns the list no way to react when a row is tapped or long-pressed. A screen that wants to open the tapped profile has to reach into the item views itself and work out which profile sits at which position. With banner rows mixed in, that position no longer matches the list index. The adapter should let a caller register for taps and long presses on profile rows and receive the profile of the touched row directly. Adapters without a registered listener must behave exactly as they do today.

Today the adapter creates item holders around a grid item view from the application's view factory. In bindProfile it casts that view to ProfileBindable and hands it the profile from getItem(position). That is the last point where the adapter knows which profile a row shows. Once bindProfile returns, the only link between a row and its profile is whatever the item view keeps internally. Nothing the adapter exposes tells a caller that a profile row was touched, let alone which profile it was.

The gap matters more because of the subclass. BannerProfileAdapter overrides bindProfile and calls super.bindProfile with toProfilePosition(position), so adapter positions and profile indices differ once banners are inserted. A caller that tries to map a clicked adapter position back into its own profiles list has to repeat that offset logic and keep it in step with the banner placement. The base adapter already receives the already-mapped position in bindProfile and fetches the right Profile there, so that is the natural place to attach the click handling.

I want two public registration methods, setOnProfileClickListener and setOnProfileLongClickListener, taking small listener interfaces nested in the adapter. The callbacks receive the touched view and the Profile itself. I deliberately do not pass a position. A position captured at bind time goes stale when items shift without a rebind, and for the banner subclass it would also be ambiguous whether it means the adapter position or the profile index. The Profile object is what callers actually want.

One option the code suggests is to attach a single listener in createProfileViewHolder and resolve the profile at click time from the holder's position. That breaks for the banner subclass, because the holder's adapter position would need the same toProfilePosition mapping, and the base class does not know about it. Binding a listener that captures the profile in bindProfile avoids the problem entirely. Each rebind of a recycled holder while a listener is registered replaces the captured profile, so such a row never reports the profile it showed before.

I also must not change behaviour for callers that never register anything. The grid item views may set up their own click handling, and calling View.setOnClickListener, even with null, marks the view clickable and replaces any listener it installed. So the new helper only touches the item view when the corresponding adapter listener is non-null at bind time. The installed handler reads the adapter's current listener field when the click happens. Clearing the listener later makes taps a no-op, and a long press then returns false so the system treats it as unhandled. The trade-off is that rows bound before a listener is registered pick it up only on their next bind. I state that in the setter's documentation rather than forcing a full refresh from inside the setter.

Footer and placeholder holders are built through createHeaderViewHolder and createEmptyViewHolder and never go through bindProfile, so they stay untouched and never report a profile. The ClassCastException comment in bindProfile stays true. I pull the profile into a local so it can be both bound and captured, and the cast and bind order remain as they are. The class header comment describes what binding does, so it needs a sentence about click reporting to stay accurate.

As an example, take profiles [A, B] in a plain adapter with a click listener registered. Today tapping the second row does nothing the adapter can report. With the change, bindProfile(holder, 1) binds B and installs a handler, and the tap delivers (rowView, B). In the banner subclass, suppose a banner occupies an earlier slot so that adapter position 2 maps to profile index 1. The subclass calls super.bindProfile with the mapped index, getItem returns B, and the tap again delivers B without the caller knowing about the banner offset. With no listener registered, both adapters bind exactly as before and never touch the view's click state.

A test should check three things. First, a registered click listener receives the profile at the bound position, including through BannerProfileAdapter's mapping. Second, a long press returns the listener's result and returns false once the listener is cleared. Third, binding with no listeners registered leaves the item view's click listener as the view set it. The existing remarketing test constructs both adapters with the same arguments as before, and the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of Profile objects into a BaseRecyclerAdapter, which calls back into it to create
  * and bind item, footer and placeholder rows. Item holders wrap a grid item view from the
  * application's view factory. Binding hands the profile at the position to that view through
- * ProfileBindable. Subclasses change rows by overriding createProfileViewHolder and bindProfile,
- * as BannerProfileAdapter does.
+ * ProfileBindable. When a click or long-click listener is registered, binding also makes the row
+ * report touches together with the profile it shows. Subclasses change rows by overriding
+ * createProfileViewHolder and bindProfile, as BannerProfileAdapter does.
  */
 package com.galbeto.multisite.ui.adapter.rv;
 
@@ -27,6 +28,9 @@
     protected LayoutInflater inflater;
 
     private DatingApplication app;
+
+    private OnProfileClickListener profileClickListener;
+    private OnProfileLongClickListener profileLongClickListener;
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -56,6 +60,22 @@
         setData(profiles);
     }
 
+    /**
+     * Sets the listener told when a profile row is tapped. Rows that are already bound pick it up
+     * the next time they are bound. Pass null to stop reporting taps.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a profile row is long-pressed. Rows that are already bound pick
+     * it up the next time they are bound. Pass null to stop reporting long presses.
+     */
+    public void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        this.profileLongClickListener = listener;
+    }
+
 
     protected ProfileViewHolder createProfileViewHolder(ViewGroup parent, int viewType) {
         View view = createProfileView();
@@ -65,7 +85,36 @@
     protected void bindProfile(ProfileViewHolder profileHolder, int position) {
         // The item view must implement ProfileBindable, or this cast throws ClassCastException.
         ProfileBindable profileBindable = (ProfileBindable) profileHolder.itemView;
-        profileBindable.bindProfile((Profile) getItem(position));
+        Profile profile = (Profile) getItem(position);
+        profileBindable.bindProfile(profile);
+        bindProfileClicks(profileHolder.itemView, profile);
+    }
+
+    /**
+     * Leaves the item view untouched unless a listener is registered, so views that handle
+     * their own clicks keep doing so.
+     */
+    private void bindProfileClicks(View itemView, final Profile profile) {
+        if (profileClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProfileClickListener listener = profileClickListener;
+                    if (listener != null) {
+                        listener.onProfileClick(v, profile);
+                    }
+                }
+            });
+        }
+        if (profileLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnProfileLongClickListener listener = profileLongClickListener;
+                    return listener != null && listener.onProfileLongClick(v, profile);
+                }
+            });
+        }
     }
 
     protected ProfileViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
@@ -83,4 +132,18 @@
         return app.getViewFactory().createGridItemView();
     }
 
+    /**
+     * Receives taps on profile rows together with the profile bound to the tapped row.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, Profile profile);
+    }
+
+    /**
+     * Receives long presses on profile rows; returns true when the press was handled.
+     */
+    public interface OnProfileLongClickListener {
+        boolean onProfileLongClick(View view, Profile profile);
+    }
+
 }
